When a customer has a gestor and the listener's success callback throws, the same listener is then told the session timed out, although the model loaded and was cached. Only a failure to load or cache the model should produce that error; the callback's own exception should surface unchanged.

In onResult, when TIENE_GESTOR is "S", a single try block covers three steps: loading the GestorModel, saving it under CACHE_GESTOR, and calling listener.onSuccessProcessData(gestor). The catch takes any Exception and calls onErrorProcessData with TIMEOUT_EXIT_ACTION. The first two steps belong to this action, but the third runs the caller's code. A fault there is therefore treated as a failed load, and the comment in the catch, which says that nothing is cached, is false in that case because the save has already happened.

Take a response with TIENE_GESTOR equal to "S" that loads cleanly, and a listener whose success callback throws an IllegalStateException. Today the listener receives onSuccessProcessData(gestor) and then onErrorProcessData with TIMEOUT_EXIT_ACTION, and the real exception is lost. With the change, the listener receives only the success call, and the IllegalStateException leaves onResult. If load itself throws, the result is the same before and after: one error call with TIMEOUT_EXIT_ACTION and no success call.

I move loading and saving into a private function that returns the model, or null when either step fails, and let onResult choose the callback from that result. Both listener calls then sit outside any try. Catching a narrower exception type would not separate the cases, because a callback can throw the same types as load. A flag recording that success was already delivered would stop the second call, but it would still swallow the exception. The constructor call stays inside the guarded part, so a failure there is still reported as it is now.

The one difference a caller can notice is that an exception from its success handler is no longer absorbed here. HomeViewModel passes an anonymous ErrorModelListener<GestorModel>, so its handler is affected if it can throw. What ModelAction does with an exception leaving onResult still has to be checked. A test should pin down that a throwing success callback gets no error call and that its exception propagates, and that a failing load gives exactly one error call.

@@ -41,6 +41,19 @@
         }
     }
 
+    // Loads the model and caches it. Any failure gives null, and then nothing is cached.
+    private fun loadGestor(ht: Hashtable<String, Any>): GestorModel? {
+        return try {
+            val gestor = GestorModel()
+            gestor.load(ht)
+            //Guarda el modelo en cache. Util para no pedir el Modelo a WS varias veces.
+            CoreUtils.cache.save(CACHE_GESTOR, gestor)
+            gestor
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun navigate(ht: Hashtable<String, Any>, actionToBeDone: ScreenAction) {
         //Si hay algún error de carga mostrará el popup.
         AppLog.warn(PRIVATE_LOG_TAG, "Ha habido un error => $actionToBeDone")
@@ -51,16 +64,12 @@
         AppLog.info(PRIVATE_LOG_TAG, "processData")
         // Si el valor es igual a S
         if (ht.containsKey("TIENE_GESTOR") && ht["TIENE_GESTOR"] == "S") {
-            try {
-                val gestor = GestorModel()
-                gestor.load(ht)
-                //Guarda el modelo en cache. Util para no pedir el Modelo a WS varias veces.
-                CoreUtils.cache.save(CACHE_GESTOR, gestor)
+            val gestor = loadGestor(ht)
+            if (gestor != null) {
                 //Modelo con datos completados y función de carga correcta en la interfaz.
                 listener.onSuccessProcessData(gestor)
-            } catch (e: Exception) {
-                // Any failure while loading the model is reported as a timeout exit, and nothing
-                // is cached.
+            } else {
+                // Only a failure while loading the model is reported as a timeout exit.
                 listener.onErrorProcessData(BaseError(ScreenAction.TIMEOUT_EXIT_ACTION))
             }
         } else {
